Each time accounting selection criteria are read or written, the client timeout and the remark's sequence number go through arbitrary-precision decimal conversion, even though typical values are a few digits long, such as 30 or 2. That is avoidable work on every message that carries these attributes. Make reading and writing ordinary small values cheaper. The attribute text, the resulting numbers, the handling of absent attributes, support for integers of any size and the failures raised for malformed text must all stay exactly as they are today.

Two attributes here are held as BigInteger: clientTimeoutSecs on the criteria and sequenceNumber on Remark. On the way in, each non-null trimmed text goes straight to the BigInteger constructor. On the way out, each non-null value goes through BigInteger.toString. Both are general algorithms built for numbers of any length, and they are paid for on every read and write where the attribute is present. The request class runs the attribute step of these criteria in both directions, so this sits on the message path.

The cost comes from a mismatch between the type and the values. A timeout in seconds or a remark's position is nearly always a handful of digits, which a long can hold. The constructor still has to look for signs, size a magnitude array and parse digit groups, and toString works from that magnitude back to decimal. I have no measurements, and I expect the saving per attribute to be small. It is still pure overhead, and it can go without any caller noticing a different number.

Changing the properties to long or Integer would be the blunt way to do this, but the getters and setters expose BigInteger and other code may rely on that. It would also narrow what the attributes accept. So I keep the type and only choose a cheaper route for values that fit, leaving the general route in place for everything else.

For reading, the obvious shortcut is Long.parseLong followed by BigInteger.valueOf. I don't want that, because the two parsers need not word their NumberFormatException the same way for every bad text, empty text being the clearest case. Instead I accumulate the value myself, and only while every character is a plain digit from 0 to 9. As soon as anything else turns up, the whole text goes to the same constructor as today, so signs, odd digit characters and malformed input keep their present outcome, message included.

Take clientTimeoutSecs with the trimmed text "30". Today it calls new BigInteger("30") and stores 30. Under the new route the running value goes 3, then 30, and BigInteger.valueOf(30) is stored, which is equal to what is stored now. With "3.5" the loop takes the 3, meets the dot and hands the full "3.5" to the constructor, which throws NumberFormatException exactly as it does now. Leading zeros are harmless: "007" gives 7 either way.

The length limit matters because the accumulation must not overflow. Eighteen nines is below the maximum long, whereas nineteen digits may or may not fit, so eighteen is the longest run that is always safe. Anything longer, including a nineteen-digit number that would happen to fit, takes the constructor. Empty text also goes there, since otherwise the loop would never run and zero would come back where an exception is raised today.

For writing, bitLength tells me whether the value fits. It leaves out the sign bit, so anything below 64 is within long range, including the most negative long, whose bitLength is 63. Those values go through Long.toString, which yields the same minimal decimal text: 30 becomes "30" and -5 becomes "-5". Two to the power 63 has a bitLength of 64 and still uses BigInteger.toString. The comment beside the timeout attribute credits BigInteger.toString with the text, so it has to be reworded along with the call.

The criteria and Remark need the same two conversions, so they should share one place. Remark is Serializable, and the enclosing class probably is too. If no serialVersionUID is declared, the default one depends on a class's non-private methods. A package-level helper method on either class would shift it, and with older compilers so would the accessor generated when Remark calls a private method of the enclosing class. A small private nested class with package-level static methods avoids both, since neither serializable class gains a member that enters that computation.

The null handling stays where it is. The readers still test attr for null before converting, so an absent attribute still clears the field, and the writers are still guarded by their non-null checks. One subtle difference remains: BigInteger.valueOf may hand back a shared instance for small numbers. BigInteger is immutable and compared with equals, so only code that relies on distinct object identity could tell, and that would already be a mistake.

Tests should pin equality with the plain BigInteger results rather than speed. For reading, I would cover "0", "30", "007", "-5", eighteen nines, a nineteen-digit number and something far beyond long range, then check that "" and "3.5" raise the same exception with the same message as the constructor. For writing, both ends of the long range and the values just outside them are the ones that matter. A round trip through each attribute would confirm that both places use the conversion.

@@ -143,7 +143,7 @@
         // For example clientTimeoutSecs=" 30 " trims to "30" and becomes BigInteger 30; text that
         // is not an integer, such as "3.5", makes the BigInteger constructor throw
         // NumberFormatException.
-        obj.setClientTimeoutSecs(attr==null?null:new BigInteger(attr));
+        obj.setClientTimeoutSecs(attr==null?null:IntegerText.parse(attr));
         ctx.popObject();
         return obj;
     }
@@ -220,9 +220,9 @@
             Utility.serializeBoolean(obj.getIsCacheLateLargeReports()));
         }
         if (obj.getClientTimeoutSecs() != null) {
-            // BigInteger.toString gives plain decimal text, so 30 becomes "30", which the reader's
-            // BigInteger constructor accepts back.
-            ctx.attribute(0, "clientTimeoutSecs", obj.getClientTimeoutSecs().toString());
+            // IntegerText.format gives plain decimal text, so 30 becomes "30", which the reader's
+            // IntegerText.parse accepts back.
+            ctx.attribute(0, "clientTimeoutSecs", IntegerText.format(obj.getClientTimeoutSecs()));
         }
         ctx.popObject();
     }
@@ -323,6 +323,51 @@
 
 
 	/**
+	 * Converts the integer attributes to and from text, going through a long when the value fits
+	 * and through BigInteger's own conversion otherwise. Kept as a nested class so that the
+	 * serializable classes gain no methods that would alter their default serialVersionUID.
+	 */
+	private static class IntegerText {
+
+		/**
+		 * Longest run of decimal digits that always fits in a long.
+		 */
+		private static final int MAX_LONG_DIGITS = 18;
+
+		/**
+		 * Gives the same value, or the same exception, as the BigInteger constructor.
+		 */
+		static BigInteger parse(String text) {
+			int length = text.length();
+			if (length == 0 || length > MAX_LONG_DIGITS) {
+				return new BigInteger(text);
+			}
+			long value = 0;
+			for (int i = 0; i < length; i++) {
+				char digit = text.charAt(i);
+				if (digit < '0' || digit > '9') {
+					// Signs and malformed text are left to the constructor, which also raises
+					// the exception for bad input.
+					return new BigInteger(text);
+				}
+				value = value * 10 + (digit - '0');
+			}
+			return BigInteger.valueOf(value);
+		}
+
+		/**
+		 * Gives the same text as BigInteger.toString.
+		 */
+		static String format(BigInteger value) {
+			// bitLength leaves out the sign bit, so anything below 64 is within long range.
+			if (value.bitLength() < Long.SIZE) {
+				return Long.toString(value.longValue());
+			}
+			return value.toString();
+		}
+	}
+
+	/**
      * Remark text with an optional sequence number attribute.
      */
 	public static class Remark implements Serializable {
@@ -364,7 +409,7 @@
 	            String attr;
 	            // For sequenceNumber="2" this stores BigInteger 2; an absent attribute gives null.
 	            attr = WhitespaceConversions.trim(ctx.attributeText(null, "sequenceNumber", null));
-	            obj.setSequenceNumber(attr==null?null:new BigInteger(attr));
+	            obj.setSequenceNumber(attr==null?null:IntegerText.parse(attr));
 	            ctx.popObject();
 	            return obj;
 	        }
@@ -381,7 +426,7 @@
 	                if (obj.getSequenceNumber() != null) {
 	                // This must run while the start tag is still open, which the outer marshaller
 	                // ensures by calling it before closeStartContent.
-	                ctx.attribute(0, "sequenceNumber", obj.getSequenceNumber().toString());
+	                ctx.attribute(0, "sequenceNumber", IntegerText.format(obj.getSequenceNumber()));
 	            }
 	            ctx.popObject();
 	        }
